The app already works with regions: the login page config and account registration both send a region. The SMS code calls, however, only send the phone as a bare number. This covers the login code, register code, reset code, reset verification and bind code. The server cannot tell which country such a number belongs to, so users outside the default region cannot reliably get or check a code. These calls should be able to send the region alongside the phone. Existing callers that send no region must keep working exactly as they do now.

The interface declares every HTTP call as a Retrofit method returning an Observable of ResponseBean. Region shows up in two places. sendVerifyCode with three Strings sends a region query to login/config, and register sends region, account and code to account/register. So the client already knows which region the user picked, and the server already understands the parameter.

The calls that ask for or check an SMS code never send it. fetchDetail posts to sms/login-code and fetchTestDetail posts to sms/register-code. The long-typed sendVerifyCode posts to reset/code, verifyCode posts to reset/verify, and getSmsCode posts to bind/code. Each of these sends only @Query("phone") long phone plus its headers, with verifyCode also sending the code. The file header says phone numbers typed long go out as plain decimal digits. A long carries no country code and no leading zero, so one number can be valid in two regions and the server has nothing to tell them apart. That is the gap: region is picked on the login page and then dropped on exactly the calls where it matters most.

The obvious fix is to add a region query to each of those methods. That would change their signatures, and every caller in the models (LoginApi, ResetRepository, BindModel) would stop compiling until it was touched. I would rather keep every existing method exactly as it is. Each of the five calls gets an overload on the same path with one extra @Query("region") String region parameter, placed right after phone. Then a model can move to the region-aware form when it is ready, and nothing that compiles today breaks.

The file already relies on overloading. The two sendVerifyCode methods are told apart only by parameter types, and Retrofit parses each Method object on its own, so a second method with the same name and a different signature is no problem for it. I do have to watch for Java overload ambiguity, especially with sendVerifyCode.

The new reset/code form is sendVerifyCode(long phone, String region, String timestamp, String sign), with four parameters. The login/config form has three Strings and the old reset form has a long and two Strings, so arity separates the new form from both, and parameter types separate the other two. A call like sendVerifyCode(phone, null, ts, sign) only matches the four-argument method. fetchDetail, fetchTestDetail, verifyCode and getSmsCode likewise each gain one parameter, so no existing call site can suddenly resolve to a different method.

I put region second, right after phone, rather than at the end. Retrofit appends query parameters in declaration order, so the URL reads phone first and region second. Keeping the @Query parameters together before the @Header ones also matches the existing style, as in verifyCode and register. For verifyCode the new form is (long phone, String region, String code, timestamp, sign). The overload is therefore distinguishable by arity from the old four-parameter version.

I also considered typing phone as a String on these calls, so a caller could send a number with a plus sign and country code. That would clash with the three-String sendVerifyCode signature. It would also change the phone format the server receives on those paths, which is exactly the kind of wire change I want to avoid. Sending region as its own parameter, as login/config and account/register already do, keeps the phone exactly as it is sent today.

Null handling matters here. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller that has no region yet can therefore use the new overload with null and send the same request the old method sends. I will say so in the doc comments, so nobody has to guess whether null means an empty region. The Javadoc should also note that the region value should be the same one given to login/config and register, because those are the values the server already accepts. Whether these five endpoints actually read the region on the server side still has to be checked. That part of the server is probably shared with account/register, but the client change is harmless either way, since an unknown query parameter is normally ignored.

Here is an example. Today fetchDetail(13800000000L, os, version) posts to sms/login-code?phone=13800000000 with the os and version headers. Under the new lines, that same call produces the same URL. fetchDetail(13800000000L, "86", os, version) posts to sms/login-code?phone=13800000000&region=86, and fetchDetail(13800000000L, null, os, version) collapses back to sms/login-code?phone=13800000000. For reset verification, verifyCode(13800000000L, "86", "1234", ts, sign) posts to reset/verify?phone=13800000000&region=86&code=1234, with timestamp and sign as headers.

Besides the five method declarations, the header comment at the top of the file needs updating. It currently describes the two sendVerifyCode methods as the only overloads and says three Strings call login/config and a long phone calls reset/code. After the change there is a third sendVerifyCode that also calls reset/code. Left alone, that sentence would be misleading, so I will rewrite it to say that the SMS code calls also come in a form that carries a region. The headers each call carries stay as they are. The new overloads reuse exactly the same header names as their siblings: os and version for login, timestamp and sign for reset, clientId and version for binding.

Nothing else in the file changes. ApiClient obtains the implementation through retrofit.create(ApiService.class) and hands it out through getApiService(), and both keep working unchanged, because Retrofit validates methods lazily when they are called. The return types of the new overloads match their originals: String for the code requests and Boolean for reset verification. Callers can therefore swap one for the other without touching their subscribers.

A test should use a mock web server and check the recorded request for each new overload. With a region, the query string should read phone then region, for example phone=13800000000&region=86. With a null region, the query should be byte-for-byte the one the old method produces. The headers should be unchanged in both cases. A compile-level check that all three sendVerifyCode forms still resolve is also worth keeping, since that is the one name where the overloads crowd together.

@@ -3,9 +3,12 @@
  * payload type varies per call; a request is sent when its Observable is subscribed. Login and
  * registration calls carry os and version headers; password reset, the organisation list and
  * password setting carry timestamp and sign; binding calls carry clientId and version, all passed
- * in by the caller. The two sendVerifyCode methods are overloads told apart by their parameter
- * types: three Strings call login/config, while a long phone calls reset/code. Phone numbers typed
- * long are sent as plain decimal digits.
+ * in by the caller. The sendVerifyCode methods are overloads told apart by their parameter types:
+ * three Strings call login/config, while a long phone calls reset/code, with or without a region.
+ * Phone numbers typed long are sent as plain decimal digits. Every call that asks for or checks an
+ * SMS code also has a form taking a region query right after the phone, so the server can tell
+ * which region the number belongs to; a null region is left out of the request, which then matches
+ * the form without it.
  */
 package com.calroto.network;
 
@@ -39,9 +42,25 @@
     @POST("sms/login-code")
     Observable<ResponseBean<String>> fetchDetail(@Query("phone") long phone, @Header("os") String os, @Header("version") String version);
 
+    /**
+     * 登录验证码 (带地区): sends the region the phone belongs to as a query next to it, using the
+     * same region value as login/config. A null region is left out of the request.
+     */
+    @POST("sms/login-code")
+    Observable<ResponseBean<String>> fetchDetail(@Query("phone") long phone, @Query("region") String region,
+                                                 @Header("os") String os, @Header("version") String version);
+
     /** 注册验证码 */
     @POST("sms/register-code")
     Observable<ResponseBean<String>> fetchTestDetail(@Query("phone") long phone, @Header("os") String os, @Header("version") String version);
+
+    /**
+     * 注册验证码 (带地区): sends the region the phone belongs to as a query next to it, using the
+     * same region value as account/register. A null region is left out of the request.
+     */
+    @POST("sms/register-code")
+    Observable<ResponseBean<String>> fetchTestDetail(@Query("phone") long phone, @Query("region") String region,
+                                                     @Header("os") String os, @Header("version") String version);
 
     /** 验证码登录 */
     @POST("login/sms")
@@ -70,10 +89,26 @@
     Observable<ResponseBean<String>> sendVerifyCode(@Query("phone") long phone, @Header("timestamp") String timestamp, @Header("sign") String sign);
 
     /**
+     * Asks for a reset code like the form above, also sending the region the phone belongs to.
+     * A null region is left out of the request.
+     */
+    @POST("reset/code")
+    Observable<ResponseBean<String>> sendVerifyCode(@Query("phone") long phone, @Query("region") String region,
+                                                    @Header("timestamp") String timestamp, @Header("sign") String sign);
+
+    /**
      * Checks a reset code for a phone; the Boolean payload carries the server's verdict.
      */
     @POST("reset/verify")
     Observable<ResponseBean<Boolean>> verifyCode(@Query("phone") long phone, @Query("code") String code,
+                                                 @Header("timestamp") String timestamp, @Header("sign") String sign);
+
+    /**
+     * Checks a reset code like the form above, also sending the region the phone belongs to; it
+     * should be the region the code was requested with. A null region is left out of the request.
+     */
+    @POST("reset/verify")
+    Observable<ResponseBean<Boolean>> verifyCode(@Query("phone") long phone, @Query("region") String region, @Query("code") String code,
                                                  @Header("timestamp") String timestamp, @Header("sign") String sign);
 
     /**
@@ -106,6 +141,14 @@
     Observable<ResponseBean<String>> getSmsCode(@Query("phone") long phone, @Header("clientId") String clientId, @Header("version") String version);
 
     /**
+     * Asks for a binding SMS code like the form above, also sending the region the phone belongs
+     * to. A null region is left out of the request.
+     */
+    @POST("bind/code")
+    Observable<ResponseBean<String>> getSmsCode(@Query("phone") long phone, @Query("region") String region,
+                                                @Header("clientId") String clientId, @Header("version") String version);
+
+    /**
      * Binds by phone; the caller builds the body fields, which are not typed here.
      */
     @POST("bind/phone")
